The update check in settings shows a progress dialog that the user can close with back, but closing it only hides the spinner. The check keeps running, and a few seconds later a non-dismissable update dialog or an error toast pops up anyway, which feels like the app ignored the user. If the user taps the updates row again in the meantime, two checks run side by side and both answer. Closing the progress dialog should abort the check. No result dialog or toast should follow, and a later check should not be disturbed by the abandoned one.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. The comment there already admits the gap: back press closes the dialog but does not cancel the task, because no cancel listener is set. The AsyncTask therefore runs to the end whatever the user does. onPostExecute then calls progressDialog.dismiss(), which is a no-op on a dialog that is already gone. As long as context is non-null it goes on to show a result. With serverSuccess of 1 that is the update or no-update AlertDialog, both made non-cancelable through setCancelable(false). Otherwise it is the updateerror toast.

Take a user who opens settings, taps updates and presses back after a second because the network is slow. Today the reply arrives later with a Version_Code of 12 against an installed 10, and the update dialog appears out of nowhere. The user cannot back out of it either. Under the new lines the back press fires the dialog's cancel listener, which cancels the task. The finished doInBackground sees isCancelled() and returns early, and AsyncTask calls onCancelled instead of onPostExecute. Nothing appears.

The second case is worse. The user backs out and taps updates again. The new run overwrites the fragment's progressDialog field. When the first run finishes, its onPostExecute dismisses the second run's spinner too early and shows its own dialog. Then the second run shows another one. Because the first run is now cancelled, its onPostExecute never comes, and the overwrite of progressDialog can no longer hurt a live run.

I cancel with cancel(false) rather than cancel(true). A blocking read on the connection's stream probably does not react to a thread interrupt anyway. If it did, it would show up as an IOException that the catch block prints as if the check had failed. Instead doInBackground checks isCancelled() in the places where it matters. The read loop breaks out once the run is cancelled, so a slow reply is not read to the end for nothing. The parsed JSON is stored in SettingsCache.data only when the run is still wanted, so a partial body is never parsed into the cache. The cache also keeps its previous value, as it already does on any caught failure.

The early return after reading matters because serverSuccess is a field of the fragment, not of the task. A cancelled run that writes it could change what a newer run's onPostExecute sees. So the cancelled run returns null before result is used to set serverSuccess. The result field of the task is still assigned from SettingsCache.data at that point, but it belongs to the cancelled task alone and nothing reads it afterwards.

For closing the spinner I keep a reference to the dialog that this run showed, runDialog. onCancelled closes only that one, and only if it is still showing. Usually the user has already closed it, since the cancel came from that dialog. A cancel from elsewhere, perhaps from the hosting code, would otherwise leave the spinner on screen forever. It must not touch progressDialog, because by then that field may hold a newer run's dialog. onCancelled uses no context, so it is safe even after onDetach has set context to null. It shows no toast, because the user asked for the check to stop and an error message would be misleading. It only writes a Log.i line in the same style as the other log calls.

onPostExecute itself stays as it is. Its comparisons, dialogs and toast, and the handling of the success value, are unchanged for a run that is not cancelled. The request is still a GET to the same address with the same empty query. Nothing about what the server sees or what the cache holds changes for a completed run.

Two comments become false and need rewriting. The one in onPreExecute about back press not cancelling the task is the first. The other is on the progressDialog field, which says the dialog is dismissed in onPostExecute of the same run. The comment on the SettingsCache.data assignment also gains the cancel case. The dialog still closes on an outside tap wherever the theme allows it. That also counts as a cancel, which fits, since the user is dismissing the check either way.

The single import this needs is DialogInterface, for the anonymous OnCancelListener. I write the listener as an anonymous class calling UpdateCheckTask.this.cancel(false) explicitly, so it is clear which object is cancelled. The other listeners in onActivityCreated are separate classes taking the fragment, but this one needs the task, and the task is not reachable from them.

A test should start the task, cancel the progress dialog before doInBackground completes, and check four things. No AlertDialog or toast follows, SettingsCache.data and serverSuccess keep their earlier values, and the spinner is gone. A second test should cancel one run, start another, and check that the first run's completion leaves the second spinner showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,7 +81,8 @@
      */
     public int serverSuccess;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the same task run.
+     * Created in onPreExecute and dismissed in onPostExecute of the same task run. Closing it
+     * early cancels that run, so its onPostExecute never comes.
      */
     public ProgressDialog progressDialog;
 
@@ -185,6 +187,12 @@
          */
         public JSONObject result;
 
+        /**
+         * The dialog this run showed; onCancelled closes it without touching a dialog that a
+         * later run may have stored in progressDialog.
+         */
+        public ProgressDialog runDialog;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -193,9 +201,17 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.setload));
             progressDialog.setIndeterminate(false);
-            // Back press closes the dialog but does not cancel the task, since no cancel listener
-            // is set.
+            // Back press closes the dialog, and the cancel listener then cancels this run, so no
+            // result dialog or error toast appears later.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: doInBackground checks isCancelled between steps instead.
+                    UpdateCheckTask.this.cancel(false);
+                }
+            });
+            runDialog = progressDialog;
             progressDialog.show();
 
         }
@@ -227,6 +243,10 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                         String line = null;
                         while ((line = reader.readLine()) != null) {
+                            // A cancelled run stops reading; the partial reply is never parsed.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // readLine strips line breaks, so one newline is added back per line;
                             // JSON parsing ignores it.
                             sb.append(line + "\n");
@@ -239,10 +259,12 @@
                 } finally {
                     urlConnection.disconnect();
                 }
-                // Assigned only after a full read and parse; on any caught failure
-                // SettingsCache.data keeps its previous value, so result can be an earlier reply
-                // or null.
-                SettingsCache.data = new JSONObject(sb.toString());
+                // Assigned only after a full read and parse of a run that is still wanted; on any
+                // caught failure or a cancel SettingsCache.data keeps its previous value, so
+                // result can be an earlier reply or null.
+                if (!isCancelled()) {
+                    SettingsCache.data = new JSONObject(sb.toString());
+                }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -256,6 +278,10 @@
                 Log.e("Exception", "Error parsing data " + e.toString());
             }
             result = SettingsCache.data;
+            // A cancelled run leaves serverSuccess alone, since a newer run may be using it.
+            if (isCancelled()) {
+                return null;
+            }
             if (result != null) {
                 try {
                     // A reply without a success value readable as an int throws JSONException
@@ -269,6 +295,16 @@
             // The return value is unused; onPostExecute works from the result field and
             // serverSuccess.
             return null;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute. The dialog is normally closed already by the user,
+            // but a cancel from elsewhere would leave it showing.
+            if (runDialog != null && runDialog.isShowing()) {
+                runDialog.dismiss();
+            }
+            Log.i("UpdateCheckTask", "Update check cancelled");
         }
 
         @Override
